Tidy the favourite image worker so that its main flow is readable and its channel id has one source. Today the whole download, with two nested try blocks and the square crop, sits in the middle of doWork and hides the few steps the job really has. The notification channel id is also typed out separately in three places, and only a comment says that they must match. A slip in one of them could stop the notification from appearing. The id's value, the log texts, the results and the behaviour on failed downloads or cancellation must all stay as they are.

doWork is meant to read as a short sequence: pick a favourite, check its URL, get a bitmap, show the notification. The third step is written out in full where it is used. Its value comes from a withContext block that holds an outer try, an inner try with a finally, a stream read, a null-safe crop and a catch that yields null. All of that already sits inside doWork's own withContext and try, so the deepest call, cropToSquare(it), is several blocks down, and a reader has to work out which catch covers which failure.

The two catches matter because they mean different things. An exception in the download is printed and becomes a null bitmap, after which showNotification still runs and the notification goes out as text only. An exception elsewhere in doWork reaches the outer catch, which turns it into Result.failure(). With both in one body, moving a line by one level could silently change a text-only notification into a failed run. Giving the download its own function makes that boundary explicit: whatever goes wrong while fetching or decoding comes back as null.

The second problem is the channel id. The literal "favorite_image_channel" appears in the NotificationChannel constructor call, in the NotificationCompat.Builder call and in the getNotificationChannel lookup. The header comment warns that the three must match, which is a rule the compiler could enforce if there were only one definition. As I know the program, HomeFragment schedules this worker as periodic work every 30 days, so a mismatch could go unnoticed for a long time.

Suppose someone changes the literal to "favorites_v2" in the constructor call only. The builder still targets "favorite_image_channel", and on a fresh install nothing has created that channel, so the platform does not show the notification. The lookup also returns null, and the recovery branch calls createNotificationChannel2, which creates "favorites_v2" again and does not help. With one CHANNEL_ID read by all three, the same change moves the creation, the builder and the lookup together.

I make the constant a private const val in a companion object, because nothing outside the class has a reason to use it. The value must be exactly the present string. Android stores a user's choices for a channel under its id, so a different value would appear as a new channel and lose those choices. The display name "Favourite Wallpaper" stays in the constructor call, since it is a label for users and not an identifier that has to agree with anything.

For the download I add loadSquareBitmap, a private suspend function that takes the URL string and returns Bitmap?. The body moves over with the same calls in the same order: the loading message, the URL, the connection, the decode, the crop and the disconnect in the finally block. The caller has already returned Result.failure() for a null URL before this point, so the parameter can be a plain String and the function needs no null check of its own.

The tempting simplification is to drop the inner withContext(Dispatchers.IO), because doWork already runs on that dispatcher. I keep it, since it does more than choose a thread. withContext checks for cancellation when it starts, and if the job is cancelled while its block runs, it throws CancellationException when it finishes instead of returning the value. The network and decoding calls in the block are ordinary blocking calls that do not notice coroutine cancellation themselves.

So if WorkManager stops the worker during a slow download, today's code leaves the bitmap step with an exception and never reaches showNotification. A plain, non-suspending function would return its bitmap and the notification would go out after the stop. Keeping withContext around the whole body of loadSquareBitmap retains the current result. The exception is thrown as withContext completes, outside the try in its block, so the inner catch does not swallow it and it still reaches the outer catch in doWork.

Two inputs show that the download path is equivalent. For an iconRemote of "abc", the URL constructor throws MalformedURLException before any connection is opened. The catch prints "FavoriteImageWorker: Error loading image: " followed by the exception message and yields null, so showNotification(null) runs. In the new arrangement loadSquareBitmap("abc") takes the same path and returns null to the same call. For a URL that serves a decodable picture, both versions pass the decoded bitmap through cropToSquare and hand over the square result.

Data that downloads but cannot be decoded deserves a look too. BitmapFactory.decodeStream returns null there without throwing, so the error message is not printed, and the safe call skips the crop. I keep the ?.let for that reason. The nested try also stays: the finally has to cover everything after the connection is opened, while the catch has to cover opening it as well. Merging them would need a nullable connection variable, which is no simpler.

The comments need some care. The header says that the channel id string must match in three places, and that stops being a useful warning once they share a constant, so I reword it to say where the id comes from and to mention the function that fetches the icon. The remark that a failed download becomes null moves into the KDoc of loadSquareBitmap, where it describes the function's contract. The notes about decodeStream and about disconnecting before the error is logged travel with their lines.

Nothing changes for whoever schedules the work: the class name, its constructor and createNotificationChannel2 keep their signatures, and both additions are private. A test should pin down that a malformed URL still ends in a posted notification without a picture and a successful result, and that stopping the worker during the download posts nothing. It should also check that the posted notification carries the channel id "favorite_image_channel", written as a literal in the test, so that an accidental change of the constant's value is caught.

@@ -2,10 +2,10 @@
  * Background job that picks one random favourite image from the local database, downloads its
  * remote icon, crops it to a centred square and posts it as a big-picture notification that opens
  * the splash screen. doWork drives the flow: it creates the notification channel, reads favourites
- * through the lazily built DAO, loads the bitmap, then hands it, or null, to showNotification. The
- * channel id string must match in createNotificationChannel2, the builder and the lookup, or
- * notifications would target a channel that was never set up. Only an empty favourites list, a
- * missing URL or an exception outside the download return failure.
+ * through the lazily built DAO, lets loadSquareBitmap fetch the icon, then hands the bitmap, or
+ * null, to showNotification. createNotificationChannel2, the builder and the lookup all take the
+ * channel id from CHANNEL_ID, so that they always refer to the same channel. Only an empty
+ * favourites list, a missing URL or an exception outside the download return failure.
  */
 package com.example.dr1_draw_sketch.worker
 
@@ -44,6 +44,11 @@
      */
     private val imageDao by lazy { DebugMenuAction(context, 2).invoke() as ImageDao }
 
+    private companion object {
+        // Android keeps the user's channel settings under this id, so its value must not change.
+        const val CHANNEL_ID = "favorite_image_channel"
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Logged before any check, so runs that later fail are recorded too.
@@ -63,34 +68,8 @@
                 println("FavoriteImageWorker: No valid image URL found")
                 return@withContext Result.failure()
             }
-            // Any connection or decoding error becomes null here instead of failing the job, so a
-            // text-only notification is still posted.
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    println("FavoriteImageWorker: Loading image from URL: $imageUrl")
-                    val url = URL(imageUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val inputStream: InputStream = connection.inputStream
-                        // decodeStream returns null for data it cannot decode, and the let then
-                        // leaves the bitmap null without cropping; use closes the stream even if
-                        // decoding throws.
-                        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        originalBitmap?.let {
-                            cropToSquare(it)
-                        }
-                    } finally {
-                        // Runs on success and on exception alike, so the connection is released
-                        // before the outer catch logs the error.
-                        connection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    println("FavoriteImageWorker: Error loading image: ${e.message}")
-                    null
-                }
-            }
+            // Null when the download failed; a text-only notification is still posted then.
+            val bitmap = loadSquareBitmap(imageUrl)
             // Result.success() follows even when showNotification returns early for lack of
             // permission or swallows a posting error.
             showNotification(bitmap)
@@ -114,6 +93,35 @@
         val y = (height - squareSize) / 2
         println("FavoriteImageWorker: Cropping bitmap from ${width}x$height to ${squareSize}x$squareSize")
         return Bitmap.createBitmap(originalBitmap, x, y, squareSize, squareSize)
+    }
+
+    /**
+     * Downloads the image and crops it to a square. Any connection or decoding error becomes null
+     * instead of failing the job. withContext also makes this a cancellation point: if the worker
+     * is stopped during the download, it throws instead of returning a bitmap to post.
+     */
+    private suspend fun loadSquareBitmap(imageUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            println("FavoriteImageWorker: Loading image from URL: $imageUrl")
+            val url = URL(imageUrl)
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                val inputStream: InputStream = connection.inputStream
+                // decodeStream returns null for data it cannot decode, and the let then skips the
+                // crop; use closes the stream even if decoding throws.
+                val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                originalBitmap?.let { cropToSquare(it) }
+            } finally {
+                // Runs on success and on exception alike, so the connection is released before
+                // the outer catch logs the error.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            println("FavoriteImageWorker: Error loading image: ${e.message}")
+            null
+        }
     }
 
     private fun showNotification(bitmap: Bitmap?) {
@@ -143,7 +151,7 @@
             applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(applicationContext, "favorite_image_channel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti_wallpaper)
             .setContentTitle("Favorite Wallpaper")
             .setContentText("Check out your personalized favorite wallpaper!")
@@ -169,7 +177,7 @@
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Looked up again right before posting so that a missing channel is recreated first.
             val favoChannel: NotificationChannel? =
-                notificationManager.getNotificationChannel("favorite_image_channel")
+                notificationManager.getNotificationChannel(CHANNEL_ID)
             if (favoChannel == null) {
                 println("FavoriteImageWorker: Channel not found, creating it...")
                 createNotificationChannel2()
@@ -193,7 +201,7 @@
      */
     fun createNotificationChannel2() {
         val channel = NotificationChannel(
-            "favorite_image_channel", "Favourite Wallpaper", NotificationManager.IMPORTANCE_DEFAULT
+            CHANNEL_ID, "Favourite Wallpaper", NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = "You liked the image, do you want to try setting it as wallpaper?"
             enableLights(true)
